When `withFilters` is called with a multi-valued filter together with plain ones, the plain filters are lost if a listing for the same multi-valued filters is already cached. The caller gets that listing with whatever plain filters it had before, so the result depends on who asked first. The returned listing should carry the plain filters passed in the call, whether it is new or reused. Callers should still get the same shared listing, plain filters that the call does not mention should stay on it, and a call that changes nothing should not update its filters.

`withFilters` has two outcomes. Without a multi-valued key in the argument, the merged values are applied to the current instance. With one, it builds a key from `collectionType` and `mutableFilters`, looks that key up in `cacheInstances`, and creates a new `BrowseMediaCollection` only when nothing live is found. The new instance receives the merged filters, but a cached one is returned exactly as it was stored.

The cause is that the cache key is coarser than the request. `buildKey` writes only multi-valued filters into the key, so two calls that differ only in a plain filter produce the same key. The second call therefore finds the first call's listing, and nothing compares the requested plain filters with the ones it holds. The value is silently dropped, although the same call on an empty cache would honour it.

Take a multi-valued key A with option a1 and a plain key P with options p1 and p2. On a fresh listing, a call with A=a1 and P=p1 creates a variant holding both. A following call with A=a1 and P=p2 computes the same key, and today it returns the variant still holding p1. With the new lines the same variant comes back holding p2. If the first call passes only A=a1 and the second adds P=p1, the second result has no P at all today, and holds p1 afterwards.

One alternative is to put plain filters into the key. I don't want to touch `buildKey`, because `getSubtitle` returns its result and `getId` returns the same string, and callers use both as an identifier. A separate, finer key for the cache alone would leave the ids intact, but it would give several live listings the same id. It would also lose a variant as soon as its plain filters changed in place, because its entry would sit under the old combination. Updating the shared variant matches the plain branch, which already applies plain filters to an existing instance and returns it.

On a hit I apply only the options from the `filters` argument, not everything in `mutableFilters`. The merged map also holds this instance's own current filters, and pushing those onto the variant could overwrite a plain filter that was set on the variant later. For the same reason I remove nothing. A call that names only multi-valued filters, such as a lookup by key, finds the listing with its plain filters intact. The consequence is that a plain filter set on the parent after the variant was created still does not reach that variant unless the caller passes it.

`applyPlainFilters` compares each given option with `currentFilters` and calls `applyFilterChanges` only if at least one differs. A hit leaves the filter state alone today, and repeated lookups with the same values should stay that quiet, because subscribers probably react to a new filter state. The comparison uses `!=`, so an option class without value equality would at worst cause a redundant update, never a missed one. Multi-valued keys are skipped because they already selected the variant.

The cached entry can also be the current instance, when a variant is asked again for its own multi-valued filters plus a plain one. The call then updates that instance, just as the plain branch does. A holder of a shared variant will see its plain filters change when another caller asks for different ones. That follows from sharing the instance and is the visible difference to be aware of. Whether a listing that has already loaded titles restarts its paging after such a change still has to be checked. The plain branch raises the same question.

A test should make the two calls with p1 and p2 and assert that both return the same instance, that `currentFilters` ends with p2, and that `getId` is unchanged. It should also check that a call with A=a1 alone leaves p2 in place, and that repeating the call with the same option objects emits nothing further from `filtersState`. A final case should cover a variant asked for its own key plus a plain filter. The comments on the cache and on `withFilters` need to describe the reused case as well, since they currently speak only of returning a variant.

@@ -3,8 +3,9 @@
  * relay, and derives a cache key and a readable heading from them. Construction merges the given
  * filters into the relay, registers the instance in its own variant cache under that key and
  * observes media state changes. withFilters applies plain filters to the same instance, or returns
- * a cached or new variant when a multi-valued filter is set; parseKey rebuilds a listing from a
- * buildKey string. getPagingFlow asks the feed for pages, and loadFromKeys stores a returned batch
+ * a cached or new variant when a multi-valued filter is set, which then carries the plain filters
+ * of the call too; parseKey rebuilds a listing from a buildKey string. getPagingFlow asks the
+ * feed for pages, and loadFromKeys stores a returned batch
  * in Realm, reloads the stored titles into itemsState and sets the loaded and loading relays,
  * which also decides whether paging continues.
  */
@@ -111,7 +112,8 @@
      */
     private var pageSize = CACHE_SIZE
 
-    // Filtered variants of this collection, keyed by their cache key.
+    // Filtered variants of this collection, keyed by their cache key. The key holds multi-valued
+    // filters only, so requests that differ just in plain filters share one variant.
     private val cacheInstances = mutableMapOf<String, WeakReference<BrowseMediaCollection>>()
 
     /**
@@ -344,7 +346,8 @@
      * The current filters are merged into a copy of the given ones, and on a shared key the clash
      * lambda keeps its first argument. Without a multi-valued key in the argument, including an
      * empty argument, the merged values are applied to this instance and it is returned; otherwise
-     * a variant for the merged key is returned.
+     * a variant for the merged key is returned. A new variant starts with all merged values; a
+     * cached one takes over the plain filters of the argument and keeps its other plain filters.
      */
     fun withFilters(filters: Map<FilterKey, FilterOption2>): BrowseMediaCollection {
         val mutableFilters = filters.toMutableMap()
@@ -357,11 +360,16 @@
             this
 
         } else {
+            // Plain filters are not part of the key.
             val key = buildKey(collectionType, mutableFilters)
 
             // cacheInstances belongs to this instance, so only itself and variants created from it
             // are found; a collected variant gives null and is rebuilt.
             val collection = cacheInstances[key]?.get()
+
+            // The key says nothing about plain filters, so a cached variant may still hold those
+            // of an earlier call.
+            collection?.applyPlainFilters(filters)
 
             collection ?: run {
 
@@ -386,6 +394,22 @@
         }
 
         return result
+    }
+
+    /**
+     * Applies the plain filters among the given ones to this instance. Multi-valued filters are
+     * skipped, plain filters that are not given stay as they are, and the relay is left alone when
+     * every given option is already set.
+     */
+    private fun applyPlainFilters(filters: Map<FilterKey, FilterOption2>) {
+        val current = currentFilters
+        val changed = filters.filter { (key, option) ->
+            !key.isMultiValued && current[key] != option
+        }
+
+        if (changed.isNotEmpty()) {
+            applyFilterChanges(changed.values.toList(), emptyList())
+        }
     }
 
     /** withFilters under the name the details filter links call. */
